The migration check can pass when a migrated database differs from a new one in ways that matter. Of an index it compares only the name, so one over different columns, or one that has lost its uniqueness or become partial, looks the same. A foreign key is not compared at all, so a missing cascade goes unnoticed. The comparison should also cover what each index is built on and where each foreign key points, with its update and delete actions. The comparison itself needs a test that pins these details, since a blind check gives false comfort.

The promise of this test class is that a database upgraded from version 1 ends up like a freshly created one. That promise is only as strong as `describe`, because the comparison sees nothing that `describe` does not write out. Today it writes the type and name of every row in `sqlite_master`, and for each table one line per column with type, notnull, default and pk. Anything outside those two sources can drift between the two databases without a failure.

Indexes are the first gap. They do appear, but only as a line such as "index child_b_a". Suppose a new database has a unique index of that name on `(b, a)` and a migration step creates a plain index of the same name on `(a)`. Both sides yield the same text, and the lists are equal. Yet one database rejects duplicate pairs and the other accepts them, so an upgraded install would behave differently from a new one.

Foreign keys are the second gap, and they are worse because nothing about them is written at all. `pragma_table_info` reports a column's type and nullability but not its references. A column `parent_id INTEGER REFERENCES parent(id) ON DELETE CASCADE` and a bare `parent_id INTEGER` both come out as "child.parent_id INTEGER 0  0", with the empty default between the two spaces. A migration that rebuilds a table and forgets the cascade therefore leaves the comparison green.

The obvious alternative is to compare the `sql` column of `sqlite_master` directly. I don't want that. The stored text keeps the spelling and spacing of the statement that created an object, and a table altered later keeps its added columns at the end. Two equivalent tables would then compare as different, and normalising the text would amount to writing a small SQL parser. The pragmas give the parsed facts, and `describe` already relies on a table-valued one, so I stay with that approach.

For indexes I join `pragma_index_list` for the table with `pragma_index_info` for each index. Every indexed column gives a line holding the table, the index name, the unique flag, the partial flag, the position in the index and the column name. I deliberately use the column name and not its number in the table, because a column added by a migration sits at the end and its number may differ from a new database. The position within the index does belong there: `(b, a)` and `(a, b)` serve different queries, and since the final list is sorted, that number is the only thing that keeps the order.

For foreign keys I read `pragma_foreign_key_list` and write the child column, the referenced table and column, and the update and delete actions. The referenced column is null when a declaration names only the parent table, and an indexed expression likewise has no column name. Joining a null with `||` makes the whole line null, and `strings` probably does not accept that, so both go through `ifnull` just as the column default already does. I leave out the key's id, since it only reflects declaration order. The price is that a composite key shows as separate lines that are not grouped.

With the new lines the earlier examples separate. The unique index on `(b, a)` gives "child index child_b_a 1 0 0 b" and "child index child_b_a 1 0 1 a", while a plain index of the same name on `(a)` gives only "child index child_b_a 0 0 0 a". The cascading reference gives "child foreign key parent_id -> parent.id NO ACTION CASCADE", and a column without a reference gives no such line. Either difference now makes the two lists unequal, and the message shows which table and index or key is off.

A richer comparison can itself be wrong in a quiet way: if one of the queries returned nothing, both databases would still agree and the test would still pass. So I want a case that checks `describe` against known input. It creates two small tables in an in-memory database, with one cascading reference, one partial index and one unique two-column index whose column order differs from the table's, and expects the exact lines. Keeping only the lines that start with "child " holds the application's own schema out of the expectation, so later schema changes do not disturb it.

Some things remain compared by name only. The bodies of triggers and views, and the condition of a partial index, have no parsed form in these pragmas, and comparing their text would bring back the spacing problem. I accept that limit here. The partial flag at least shows when an index gains or loses its condition, even though the condition itself stays unseen.

Nothing that is checked now goes away: the object names and the column lines are still produced as before, and the new lines are added to them before sorting. There is some chance that the stricter comparison exposes a real difference in an existing migration step. That would be a fault in the step, and it should be corrected there, not hidden by softening this check. The header and the class description speak of the same objects and columns, so they need to mention indexes and foreign keys too.

@@ -4,7 +4,9 @@
  * triggers and views, with one starting category. For the migration check, a version 1 database is
  * rebuilt from a fresh database's own SQL: the column definitions and objects added by later steps
  * are removed, a manga row is inserted and the version is set to 1. Opening it through the driver
- * then migrates it, and describe must give the same objects and columns as a new database.
+ * then migrates it, and describe must give the same objects, columns, indexes and foreign keys as a
+ * new database. Since that check sees only what describe writes out, describe has a case of its own
+ * on two small tables.
  */
 package tachiyomi.data
 
@@ -23,7 +25,7 @@
 
 /**
  * The Application creates the database; a new database gets the whole schema; one at version 1
- * migrates to 8 and ends with the same objects and columns as a new one.
+ * migrates to 8 and ends with the same objects, columns, indexes and foreign keys as a new one.
  */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseSchemaTest {
@@ -61,6 +63,29 @@
         )
         // A new database holds a single category, with _id 0 and sort -1.
         assertEquals(listOf("0 -1"), driver.strings("SELECT _id || ' ' || sort FROM categories"))
+    }
+
+    @Test
+    fun describeShowsIndexColumnsAndForeignKeys() {
+        val driver = AndroidSqliteDriver(Database.Schema, context, null)
+        listOf(
+            "CREATE TABLE parent(id INTEGER PRIMARY KEY)",
+            "CREATE TABLE child(a INTEGER, b TEXT, parent_id INTEGER REFERENCES parent(id) ON DELETE CASCADE)",
+            "CREATE INDEX child_a ON child(a) WHERE a > 0",
+            // The column order differs from the table's, so the position in the index must show.
+            "CREATE UNIQUE INDEX child_b_a ON child(b, a)",
+        ).forEach { driver.execute(null, it, 0) }
+        // Index and foreign key lines start with the table's name and a space, column lines with
+        // the name and a dot.
+        assertEquals(
+            listOf(
+                "child foreign key parent_id -> parent.id NO ACTION CASCADE",
+                "child index child_a 0 1 0 a",
+                "child index child_b_a 1 0 0 b",
+                "child index child_b_a 1 0 1 a",
+            ),
+            driver.describe().filter { it.startsWith("child ") },
+        )
     }
 
     @Test
@@ -109,7 +134,10 @@
         assertEquals("", db.mangasQueries.getMangaByUrlAndSource(1, "/m").executeAsOne().notes)
     }
 
-    /** Every object of the schema, and every table's columns with their types, constraints and defaults. */
+    /**
+     * Every object of the schema, and every table's columns with their types, constraints and
+     * defaults, its indexes with their columns, and its foreign keys with their actions.
+     */
     private fun SqlDriver.describe(): List<String> {
         val tables = strings("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'")
         // Each column becomes "table.name type notnull default pk", with a missing default written
@@ -121,9 +149,32 @@
                     "FROM pragma_table_info(?)",
                 table,
                 table,
-            )
+            ) + indexColumns(table) + foreignKeys(table)
         }).sorted()
     }
+
+    /**
+     * One "table index name unique partial position column" per indexed column. The column is given
+     * by name, since its number in the table depends on when it was added. An expression has no name
+     * and is written as empty.
+     */
+    private fun SqlDriver.indexColumns(table: String): List<String> = strings(
+        "SELECT ? || ' index ' || i.name || ' ' || i.\"unique\" || ' ' || i.partial || ' ' || c.seqno || ' ' || ifnull(c.name, '') " +
+            "FROM pragma_index_list(?) AS i JOIN pragma_index_info(i.name) AS c",
+        table,
+        table,
+    )
+
+    /**
+     * One "table foreign key column -> parent.column onUpdate onDelete" per referencing column. The
+     * parent's column is empty where the declaration names only the table.
+     */
+    private fun SqlDriver.foreignKeys(table: String): List<String> = strings(
+        "SELECT ? || ' foreign key ' || \"from\" || ' -> ' || \"table\" || '.' || ifnull(\"to\", '') || ' ' || on_update || ' ' || on_delete " +
+            "FROM pragma_foreign_key_list(?)",
+        table,
+        table,
+    )
 
     /**
      * Binds each argument as a string at its zero-based index and returns the first column of
